In the seller's quote list, a row forgets what the seller has entered as soon as it scrolls off screen and back. The typed unit price reverts to the stored one, the subtotal reverts with it, and the tick disappears, so pricing a long inquiry means redoing rows. Each row should keep its typed price, matching subtotal and tick for as long as the list is open. A tick taken off must stay off. The logged count of ticked rows should equal the rows the seller has actually ticked, however often rows are redrawn.

The trouble sits in how a quote row is bound. Every bind fills the price editor from getSalerPrice and the subtotal from getSalerTotal, with "0.00" when there is no total, and then calls setChecked(false) on the checkbox. Those are sensible values for the first time a row appears. A RecyclerView binds the same position again whenever it scrolls back into view, though, and at that point the seller's own input is simply overwritten by the stored figures.

Nothing on the input side saves the typed text. The watcher parses what the seller types, multiplies it by num, keeps the product in subresult and writes it into the subtotal view. subresult is a single field for the whole adapter, so it cannot tell one row's figure from another's. The text itself lives only in the EditText, and that widget belongs to whichever row is currently using the holder.

Take a row at position 5 that is waiting for a quote, with a stored price of 10, a stored total of 40 and a num of 4. The seller types 12.5 and the subtotal becomes 50.0, then the box is ticked. After scrolling away and back, the present lines show 10, 40 and an empty box. With the new lines the same row comes back as 12.5, 50.0 and ticked, in its blue styling.

The count has a related fault. An accepted tick raises countCheck by one, but the silent setChecked(false) during a bind does not lower it, because no listener is attached at that moment. A seller who ticks a row, scrolls it away and ticks it again has moved the count to 2 for one row. Once the tick survives the bind there is nothing to tick a second time, so the count stays at 1.

judgeAllCheckState makes that worse, and it cannot stay as it is. Its loop runs position times and adds one on each step if the box is checked, so a checked row at position 2 adds 2 every time it is bound. Today that affects rows that are already checked when the method runs. If I restored ticks and kept the loop, the example row at position 5 would add 5 on each return to the screen.

The other half of that method lowers isEnableCheck only when it is given an inquiry item, and both calls sit in branches where that item is null. So the method contributes nothing except the distortion of countCheck. I drop it with its two calls and let one small method, setRowChecked, own the count. It moves the count only when a row's remembered tick really changes, which makes the number equal to the ticked rows by construction.

For the memory itself I use a small RowDraft per adapter position, holding the typed text and the tick. The price is null until the seller changes the editor, which separates an untouched row from one deliberately cleared. An untouched row must keep showing the stored price and total exactly as now, while a cleared one should return empty with a subtotal of 0 times num.

I considered rebuilding the row from the values already recorded when a box is toggled. That only covers rows that have been ticked, so a price typed but not yet ticked would still be lost. Writing the typed price into the quote item is another possibility, but that bean carries the server's figures, and other code probably reads a seller price there as an existing quote. Switching off view recycling would hide the symptom at the cost of memory on long lists.

The order within a bind matters. restoreDraft runs straight after the default setChecked(false), while the watcher and the check listener are still detached; both are attached further down, in the pageFlag branches. Setting the text and the tick there therefore posts nothing to the owner and changes no count. It calls changeColor with the colour-only argument true, the counterpart of the false that a genuine toggle passes, so only the styling follows.

The subtotal must come from the same rule in both places, otherwise a row could show one figure while typing and another after scrolling. I move the expression into computeSubtotal, which still treats an empty field and a lone "." as 0. The watcher computes first and stores the text afterwards, so text that BigDecimal rejects still throws at the same point as today and never becomes a draft that would throw again on a later bind.

Unticking has one awkward path. If a seller ticks a row, clears the price and then taps the box, the listener takes its other branch, because there is no price, and only unchecks the box and shows the prompt. With ticks remembered, that row would come back ticked after a scroll. So that branch now clears the remembered tick as well, which also lowers countCheck by one. For a row that was never ticked, setRowChecked finds no difference and does nothing.

Two neighbouring behaviours I leave alone. What the owner receives for a ticked row is sent when the box is toggled, so a price changed after ticking still needs a fresh toggle to be sent with the new value; that is already so while the row stays on screen. Likewise the no-price branch still sends the owner nothing. Changing either would alter which messages arrive, and I would want to check the owner's handling first.

Nothing changes for the screen that owns the adapter. QuoteManager_Detail builds it with the quote type and an expiry condition and registers its check listener, and both calls keep their form. Drafts live as long as the adapter, so a newly built one starts clean. They are keyed by position, which is right as long as the list keeps its order; whether the owner ever reorders it in place still has to be checked.

A test should bind a row, type 12.5 with a num of 4, tick it, bind the holder to another position and then back, and expect "12.5", "50.0", a checked box and no extra message from the rebind. It should also show that the position bound in between takes on neither the price nor the tick. A cleared price, a row ticked and then unticked without a price, and a count that stays at 1 through repeated binds complete the picture.

@@ -63,15 +63,19 @@
     private CmallQuoteExtBean mCmallBean;
     private Handler mHandler;
     /**
-     * Starts at the row count. judgeAllCheckState lowers it by one per loop step, but only when it
-     * is given an inquiry item.
+     * The row count taken in the constructor; it does not change afterwards.
      */
     private int isEnableCheck;//可申报个数
     /**
-     * Moves up or down by one on each accepted toggle in dealCheckEvent, and is raised again by
-     * judgeAllCheckState for checked rows during binds; nothing in this class resets it.
+     * The number of rows the seller has ticked. Only setRowChecked moves it, so binding a row
+     * leaves it alone, and sealed rows are not part of it.
      */
     private int countCheck = 0;//选中复选框的个数
+    /**
+     * What the seller has typed and ticked so far, per adapter position. Rows that were never
+     * touched have no entry. restoreDraft reads it when a row is bound again.
+     */
+    private Map<Integer, RowDraft> draftMap = new HashMap<>();
     private boolean isExpire = false;//是否过期
     /**
      * 0, then 1 or 2, then 3 select the branches in onBindViewHolder. Any other value leaves quote
@@ -177,7 +181,7 @@
             }
 
             // The subtotal shows the stored seller total until the price is edited. After that the
-            // watcher replaces it with price times num.
+            // watcher, and restoreDraft on later binds, replace it with price times num.
             holder.txt_detail_unit_price.setText(item_inquiryQuote.getSalerPrice() == null ? "0.00" : item_inquiryQuote.getSalerPrice().toString());
             holder.txt_detail_unit_price.setTextColor(Color.parseColor("#797979"));
             holder.txt_detail_subtotal.setText(item_inquiryQuote.getSalerTotal() == null ? "0.00" : item_inquiryQuote.getSalerTotal().toString());
@@ -190,6 +194,8 @@
             holder.quote_child_checkbox.setVisibility(View.VISIBLE);
             holder.quote_child_checkbox.setEnabled(true);
             holder.quote_child_checkbox.setChecked(false);//默认不选中
+            // The seller's own input wins over the stored values set above.
+            restoreDraft(holder, position, item_inquiryQuote.getNum());
         }
         //1.申请报价
         if (item_Inquiry != null && item_inquiryQuote == null) {
@@ -236,13 +242,10 @@
                     }
                 }
                 // The watcher is kept on the holder, so the next bind removes it.
-                holder.priceWatcher = computerPrice(holder, item_inquiryQuote.getNum(), false);
+                holder.priceWatcher = computerPrice(holder, position, item_inquiryQuote.getNum(), false);
                 // The listener is attached after every setChecked call in this bind, so none of
                 // those calls count as user toggles.
                 dealCheckEvent(holder, position);
-                // At both call sites item_Inquiry is null, so only the countCheck part of
-                // judgeAllCheckState runs.
-                judgeAllCheckState(holder.quote_child_checkbox, position, item_Inquiry);
             } else if (pageFlag == 1 || pageFlag == 2) {//已报价和商洽
                 if (item_inquiryQuote != null) {
                     if (item_inquiryQuote.getAvailableflag().equals("1")) {
@@ -289,11 +292,8 @@
                 }
                 // isCheckable is true, so each price edit here also posts an empty message 2 after
                 // updating the subtotal.
-                holder.priceWatcher = computerPrice(holder, item_inquiryQuote.getNum(), true);
+                holder.priceWatcher = computerPrice(holder, position, item_inquiryQuote.getNum(), true);
                 dealCheckEvent(holder, position);
-                // For a sealed row, the checked box is counted here once per loop step. For
-                // example, a sealed row at position 2 adds 2 to countCheck.
-                judgeAllCheckState(holder.quote_child_checkbox, position, item_Inquiry);
             } else if (pageFlag == 3) {//成交报价
                 // The win seal is set, but img_quote_state stays GONE from the reset unless the
                 // isExpire block below shows it. quoteDetailState must be non-null here.
@@ -341,22 +341,57 @@
     }
 
     /**
-     * 判断全选状态
-     */
-
-    private void judgeAllCheckState(final CheckBox child_checkbox, final int position, CmallInquiryItem item_Inquiry) {
-        // Runs position times, so the change grows with the row index. A checked box at position 3
-        // adds 3 to countCheck, while position 0 changes nothing.
-        for (int i = 0; i < position; i++) {
-            if (child_checkbox.isChecked()) {
-                countCheck = countCheck + 1;
-            }
-            if (item_Inquiry != null) {
-                Logger.e("debug-->>isEnableCheck+: " + isEnableCheck);
-                isEnableCheck = isEnableCheck - 1;
-                Logger.e("debug-->>isEnableCheck+++: " + isEnableCheck);
-            }
-        }
+     * One row's input. price is the editor text as typed, or null while the editor is untouched.
+     */
+    private static class RowDraft {
+        String price;
+        boolean isChecked;
+    }
+
+    /**
+     * Puts back what the seller typed and ticked in this row earlier. It must run while the price
+     * watcher and the check listener are detached, so that nothing is posted or counted again.
+     */
+    private void restoreDraft(DetailListItemViewHolder holder, int position, BigDecimal num) {
+        RowDraft draft = draftMap.get(position);
+        if (draft == null) {
+            return;
+        }
+        if (draft.price != null) {
+            holder.edit_detail_unit_price.setText(draft.price);
+            holder.txt_detail_subtotal.setText(computeSubtotal(draft.price, num).toString());
+        }
+        if (draft.isChecked) {
+            changeColor(holder, position, true, true);
+            holder.quote_child_checkbox.setChecked(true);
+        }
+    }
+
+    private RowDraft getDraft(int position) {
+        RowDraft draft = draftMap.get(position);
+        if (draft == null) {
+            draft = new RowDraft();
+            draftMap.put(position, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Remembers the row's tick and moves countCheck by one, but only if the tick really changes.
+     */
+    private void setRowChecked(int position, boolean isChecked) {
+        RowDraft draft = getDraft(position);
+        if (draft.isChecked != isChecked) {
+            draft.isChecked = isChecked;
+            countCheck = isChecked ? countCheck + 1 : countCheck - 1;
+        }
+    }
+
+    /**
+     * Price times num, where an empty field or a lone "." counts as 0.
+     */
+    private BigDecimal computeSubtotal(String price_subStr, BigDecimal num) {
+        return new BigDecimal(price_subStr.equals("") || price_subStr.equals(".") ? String.valueOf(0) : price_subStr).multiply(num);
     }
 
     @Override
@@ -494,7 +529,7 @@
      * Recomputes subtotal as the typed price times num on every edit; an empty field, or a lone "."
      * that starts a price such as ".5", counts as 0. Example: "12.5" with num 4 gives 50.0.
      */
-    private TextWatcher computerPrice(final DetailListItemViewHolder holder, final BigDecimal num, final boolean isCheckable) {
+    private TextWatcher computerPrice(final DetailListItemViewHolder holder, final int position, final BigDecimal num, final boolean isCheckable) {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -511,7 +546,9 @@
                 String price_subStr = s.toString();
                 // Text that BigDecimal cannot parse, such as "1.2.", throws NumberFormatException
                 // here.
-                subresult = new BigDecimal(price_subStr.equals("") || price_subStr.equals(".") ? String.valueOf(0) : price_subStr).multiply(num);
+                subresult = computeSubtotal(price_subStr, num);
+                // Stored only after the text has parsed, so restoreDraft can always parse it.
+                getDraft(position).price = price_subStr;
                 // Setting the subtotal does not re-enter this watcher, which listens only to the
                 // editor.
                 holder.txt_detail_subtotal.setText(subresult.toString());
@@ -540,19 +577,20 @@
                 // message 2, and move countCheck by one.
                 if (holder.edit_detail_unit_price.getText().length() > 0 && !holder.edit_detail_unit_price.getText().toString().equals(".")) {
                     changeColor(holder, position, holder.quote_child_checkbox.isChecked(), false);
+                    setRowChecked(position, isChecked);
                     if (isChecked) {
-                        countCheck = countCheck + 1;
                         // Calling setChecked with the state the box already has does not notify
                         // the listener again, so this line causes no recursion.
                         holder.quote_child_checkbox.setChecked(true);
                         Logger.e("debug---->进来了 size: " + isEnableCheck + " check: " + countCheck);
                     } else {
-                        countCheck = countCheck - 1;
                         holder.quote_child_checkbox.setChecked(false);
                         Logger.e("debug---->进来了了了 size: " + isEnableCheck + " check: " + countCheck);
                     }
                 } else {
-                    // Unchecks the box again; countCheck does not change in this branch.
+                    // Unchecks the box again. A row that was ticked before its price was cleared
+                    // also loses its remembered tick, so a later bind does not bring it back.
+                    setRowChecked(position, false);
                     holder.quote_child_checkbox.setChecked(false);
                     TT.showShort(mContext.get(), "请输入单价");
                 }
